The change_attr parser ignores the attribute text its caller passes in, and picks the selected goodsattr entry by id alone. If no entry carries the chosen id, nothing is selected and the size chooser opens with no current choice, even though the entry with the same attribute text is listed. If several entries share the id, all of them are marked selected. A null id crashes the parser, and an empty id selects every entry that lacks an id. At most one entry should be selected. The id should decide first, and the attribute text should be the fallback.

Today the parser keeps two values from its constructor, chooseAttr and chooseAttrId, but only chooseAttrId is ever read. Inside the goodsattr loop every entry is compared with chooseAttrId.equals(object.optString("id")). Every entry that matches gets setSelect(true). The comment above that check says as much: repeated ids mark each entry, and no match means no selection. chooseAttr is assigned in the constructor and then never touched again.

That leaves several real gaps in what is a selection routine. First, selection is meant to be single. The bean list feeds a size chooser, and two entries flagged as selected leave the screen with two "current" choices. Second, when the id does not appear in the reply, the user's current choice is lost, even though the caller handed over the attribute text that would identify it. In the shop cart, the caller builds this post for one cart line and sets frames_id from that line, so the attribute text it passes is probably the line's current attribute. Third, chooseAttrId.equals throws a NullPointerException when the caller has no id. Fourth, optString returns an empty string for a missing "id". So an empty chooseAttrId today matches every entry that has no id.

I want the parser to remember, while it walks the array, the index of the first entry whose id equals chooseAttrId and the index of the first entry whose "attribute" equals chooseAttr. After the loop it marks exactly one bean: the id match if there is one, otherwise the attribute match, otherwise none. Each goodsattr element adds exactly one bean to list, so the loop index i is also the bean's position in list, and list.get(selected).setSelect(true) reaches the right bean. I use the JSON values already in hand rather than reading anything back from GoodsAttrBean, so the parser relies only on the setters it already calls.

I thought about simply breaking the id comparison after the first hit, or setting a boolean once something is selected. That would fix the duplicate case but not the fallback. Marking an attribute match during the loop would also be wrong, because a later entry might match by id, and the id must win. Deferring the decision until after the loop is the simplest way to give the id precedence without a second pass over the JSON array.

Both comparisons go through one small private static helper that returns true only when the expected value is non-null, non-empty and equal to the actual string. That handles the null case and the empty-string case together. It also means a caller that passes no attribute text never falls back onto entries whose "attribute" field is missing. Comparison stays exact, with no trimming or case folding. Both sides probably come from the same server field, and loosening the match could pick a different entry than the server intends. The existing example in the comment still holds: "12" matches "12" and not "120".

Take a reply whose goodsattr ids are "7", "12", "12", with chooseAttrId "12". Today the beans at positions 1 and 2 both end up selected. With the new lines idMatch becomes 1 and stays 1, because the guard idMatch < 0 stops later hits. Only position 1 is selected.

Now take ids "30" and "31" with attributes "red,M" and "red,L", and chooseAttrId "12" with chooseAttr "red,L". Today nothing is selected. With the new lines idMatch stays -1 and attrMatch becomes 1, so the bean for "31" is selected. If chooseAttr were "blue,S" instead, both indices would stay -1 and nothing would be selected, as before.

Edge cases: an empty or absent goodsattr array leaves both indices at -1, so list stays empty and nothing is touched. A null chooseAttrId no longer throws; the helper just reports no match and the attribute fallback still applies. An entry that matches by both id and attribute is found either way, and the id index is used. The rest of the parse is unchanged: TOAST is still set first, the attr groups are built as before, and null is still returned for non-200 codes or missing data.

Some comments become false and have to be corrected. The header says the parser marks the entry whose id equals the constructor's id. The chooseAttrId field doc describes equals as the whole rule. The loop comment states that repeated ids mark each entry. I rewrite these to describe the single selection, the id-first order and the attribute fallback. I also document the chooseAttr field, and note in the constructor doc that the two extra arguments only steer the selection. Names, the constructor signature and the public fields stay as they are, so the cart caller compiles and behaves the same except for the selection fixes.

Callers will notice a few differences. At most one goodsattr bean comes back selected. An entry can now be selected through chooseAttr when the id is not found. A null chooseAttrId no longer raises an exception. An empty chooseAttrId no longer selects entries that lack an id. None of this touches the request, since the extra fields were never part of it.

A test should feed a JSON reply through parser and check which beans report selected. It should cover duplicate ids (only the first is selected), an absent id with a matching attribute (the attribute entry is selected), an entry matching by id after an earlier one matching by attribute (the id entry wins), a null id with a non-matching attribute (no exception and no selection), and an empty id against entries with no "id" key (no selection).

@@ -1,9 +1,11 @@
 /*
  * Parses the change_attr reply into a GoodsDetailBean that holds only the attr groups and the
  * goodsattr list. It repeats the attr and goodsattr handling of the frames_detail parser. It also
- * reads each goodsattr entry's price and marks as selected the entry whose id equals the id passed
- * to the constructor. The reply's message goes into TOAST first. Null is returned for codes other
- * than 200 or when data is absent.
+ * reads each goodsattr entry's price and marks exactly one entry as selected: the first whose id
+ * equals the id passed to the constructor, or, when no id matches, the first whose attribute equals
+ * the attribute text passed to the constructor. If neither matches, nothing is selected. The
+ * reply's message goes into TOAST first. Null is returned for codes other than 200 or when data is
+ * absent.
  */
 package com.lc.yuexiang.http;
 
@@ -26,15 +28,21 @@
 
     public String frames_id;
     public String area_code = BaseApplication.myPreferences.getAreaCode();
+    /**
+     * Attribute text of the current choice. Used to pick the selected goodsattr entry when no entry
+     * carries chooseAttrId, for instance when that id is missing or no longer listed.
+     */
     private String chooseAttr;
     /**
-     * Id compared with equals against each goodsattr id to decide which entry is selected.
+     * Id compared with equals against each goodsattr id to decide which entry is selected. It takes
+     * precedence over chooseAttr. A null or empty id matches nothing.
      */
     private String chooseAttrId;
 
     /**
      * The two extra arguments are kept in private fields, apart from the public frames_id and
-     * area_code.
+     * area_code. They only steer which goodsattr entry the parser marks as selected; either may be
+     * null.
      */
     public GetGoodsSizePost(AsyCallBack<GoodsDetailBean> asyCallBack, String chooseAttr, String chooseAttrId) {
         super(asyCallBack);
@@ -77,6 +85,9 @@
 
                 JSONArray goodsattr = dataObject.optJSONArray("goodsattr");
                 List<GoodsAttrBean> list = new ArrayList<>();
+                // Positions in list of the first entry matching by id and by attribute text.
+                int idMatch = -1;
+                int attrMatch = -1;
                 if (goodsattr != null) {
                     for (int i = 0; i < goodsattr.length(); i++) {
                         GoodsAttrBean goodsAttrBean = new GoodsAttrBean();
@@ -91,13 +102,23 @@
                         // price is read here in addition to marketprice and vipprice.
                         goodsAttrBean.setPrice(object.optString("price"));
                         // Matching is by exact string. With chooseAttrId "12", an entry whose id
-                        // is "12" is selected and one with "120" is not. If several entries share
-                        // the id, each one is marked; if none match, nothing is selected.
-                        if (chooseAttrId.equals(object.optString("id"))) {
-                            goodsAttrBean.setSelect(true);
+                        // is "12" matches and one with "120" does not. Only the first match of
+                        // each kind is remembered, so repeated ids or attributes select one entry.
+                        // Every element adds one bean, so i is also the bean's position in list.
+                        if (idMatch < 0 && matches(chooseAttrId, object.optString("id"))) {
+                            idMatch = i;
+                        }
+                        if (attrMatch < 0 && matches(chooseAttr, object.optString("attribute"))) {
+                            attrMatch = i;
                         }
                         list.add(goodsAttrBean);
                     }
+                }
+                // The id decides first; the attribute text is only a fallback for when no
+                // entry carries the chosen id. If neither matches, nothing is selected.
+                int selected = idMatch >= 0 ? idMatch : attrMatch;
+                if (selected >= 0) {
+                    list.get(selected).setSelect(true);
                 }
                 goodsDetailBean.setGoodsattr(list);
                 return goodsDetailBean;
@@ -105,4 +126,12 @@
         }
         return null;
     }
+
+    /**
+     * Exact string comparison that never matches a null or empty expected value, so a missing
+     * choice does not select entries whose field is absent (optString gives an empty string then).
+     */
+    private static boolean matches(String expected, String actual) {
+        return expected != null && expected.length() > 0 && expected.equals(actual);
+    }
 }
